Three tests in the server list suite pass even when the behaviour they describe is broken. The colour test says the red step lies at 300 ms, but no delay between 299 and 1000 is checked. The quick second tap test would also pass if row 2 never answered a tap. The ping reorder test would also pass if the list were never sorted at all. Each of these tests should fail when its behaviour breaks, so that a regression in colours, taps or sorting is caught. All existing checks must stay.

The three tests share one fault: their assertions are weaker than what their comments or names promise. In the colour test, the comment concludes from 299 being amber and 1000 being red that the step lies at 300. Those two values only show that the step lies somewhere above 299 and no higher than 1000. The step at 100 is different, because 99 and 100 sit directly on either side of it.

Suppose the red threshold moved to 500. Under the present lines row 3 with 299 is still amber and row 4 with 1000 is still red, so the test passes. If row 4 gets a delay of 300 and is expected to be #E63134, the same mistake paints it amber and the test fails. I don't want to lose the check on 1000, so row 5 keeps that untouched delay and the compared range grows from four rows to five. I take 300 as the first red value from the existing comment; the app's own comparison should still be checked against it.

The tap test makes two taps in a row and then asserts that nothing happened: the state is Idle, the profile id is unchanged and only row 0 is selected. Every one of those is an absence. If row 2 had no working click handler, or tapRow reached the wrong view, the outcome would be identical and the test would still pass. The comment credits the click timer, yet nothing ties the ignored tap to the timer.

The cheapest proof is a control in the same test: reset the timer with ClickTimer.setLastClickTime(0), tap row 2 again, and expect the tap to count. After 500 ms only index 2 should be selected and DataStore.profileId should match that row's profile; after a further 1600 ms the state should be Connected. I check the selection before the longer wait because the screen probably moves on once the tunnel is up. A separate test would be possible, but the contrast is clearest when the same row, on the same screen, is first ignored and then accepted. The comment about the timer not being reset "here" has to become more precise, since a reset now follows further down.

The reorder test gives the models delays from 10 down to 2, calls changeDelayList, sleeps for a second without running the main looper, and asserts that every index holds the same object. That covers half of its name: nothing moves off the main thread. The other half, that the reorder does arrive on the main thread, is never asserted. With a changeDelayList that returns at once and does nothing, the present test passes.

So after the sleep I let the main looper run and wait until the profile rows are in ascending order of delay. Row 0 is left out of that comparison, because it is the quick-change row and stays on top whatever its delay. With eight profiles the other rows start at 9, 8, 7 and so on down to 2, which is out of order, and I assert that up front so the later check cannot be satisfied by the setup. A changeDelayList that does nothing leaves those values in place, so the order condition never holds and the test fails.

I considered asserting the exact reverse order of the profiles, but that relies on changeDelayList sorting the delays the test has set. It may measure the hosts again first, which still has to be checked, and then the delays could come out equal and the reverse order would be wrong. Ascending order is correct in both cases. Beside it I check that the first row is still the quick-change row and that ids 1 to 8 each occur exactly once, so a sort that drops or repeats a profile is caught too.

The existing assertions all stay, and only test code changes. The added waits run after the original checks, so they cannot hide an early reorder or an accepted quick tap. The new parts reuse the suite's own idleFor and idleUntil and need no new import.

@@ -67,17 +67,19 @@
         assertEquals((1..8L).map { it to (flags[it.toInt() - 1] to protocols[it.toInt() - 1]) }.toMap(),
             models.drop(1).associate { it.profile.id to (it.flagRes to it.protocol) })
         // The delays are set straight on the models and the rows are then read back. 99 gives
-        // green, 100 and 299 give amber, and the untouched fourth row keeps 1000 and shows red,
-        // which puts the colour steps at 100 and 300.
+        // green, 100 and 299 give amber, 300 gives red, and the untouched fifth row keeps 1000 and
+        // shows red too. The values on both sides of each step pin the colour steps at 100 and
+        // 300.
         models[1].delay = 99
         models[2].delay = 100
         models[3].delay = 299
+        models[4].delay = 300
         val rows = screen.rows()
         assertEquals(models.map { it.profile.name }, rows.map { it.findViewById<TextView>(R.id.subtitle_text).text.toString() })
         assertTrue(rows[0].findViewById<ImageView>(R.id.icon_secondary).isSelected)
         assertFalse(rows[1].findViewById<ImageView>(R.id.icon_secondary).isSelected)
-        val colours = listOf("#0CBB6E", "#E3970E", "#E3970E", "#E63134").map(Color::parseColor)
-        rows.subList(1, 5).zip(colours).forEach { (row, colour) ->
+        val colours = listOf("#0CBB6E", "#E3970E", "#E3970E", "#E63134", "#E63134").map(Color::parseColor)
+        rows.subList(1, 6).zip(colours).forEach { (row, colour) ->
             assertEquals(colour, row.findViewById<TextView>(R.id.title_text).currentTextColor)
             assertEquals(colour, row.findViewById<CardView>(R.id.card_view).cardBackgroundColor.defaultColor)
         }
@@ -128,7 +130,7 @@
         val (screen, viewModel) = launchWithoutReplies()
         val selected = DataStore.profileId
         // Row 0 is the selected row, so this tap changes nothing. The tap on row 2 right after it
-        // is ignored as too quick, because the click timer is not reset here.
+        // is ignored as too quick, because the click timer is not reset between the two.
         screen.tapRow(0)
         screen.tapRow(2)
         idleFor(2100)
@@ -136,6 +138,18 @@
         assertEquals(BaseService.State.Idle, BaseService.state)
         assertEquals(selected, DataStore.profileId)
         assertEquals(listOf(0), viewModel.ipModels.indices.filter { viewModel.ipModels[it].isSelect })
+
+        // The same tap on row 2 has to count once the timer is reset. Without this part, the
+        // checks above would also hold if row 2 never answered a tap at all.
+        val target = viewModel.ipModels[2].profile.id
+        ClickTimer.setLastClickTime(0)
+        screen.tapRow(2)
+        idleFor(500)
+        assertEquals(listOf(2), viewModel.ipModels.indices.filter { viewModel.ipModels[it].isSelect })
+        assertEquals(target, DataStore.profileId)
+        // The tunnel starts after a delayed step, so its state is read later than the selection.
+        idleFor(1600)
+        assertEquals(BaseService.State.Connected, BaseService.state)
     }
 
     @Test
@@ -144,6 +158,10 @@
         val models = viewModel.ipModels
         // Delays run from 10 down to 2, so any sort would change the order.
         models.forEachIndexed { i, model -> model.delay = 10L - i }
+        // The quick-change row stays on top whatever its delay, so only the profile rows after it
+        // are compared.
+        val inOrder = { models.drop(1).zipWithNext().all { (a, b) -> a.delay <= b.delay } }
+        assertFalse(inOrder())
         val before = models.toList()
         // Called from the test thread, not the main thread.
         viewModel.changeDelayList(models) {}
@@ -151,6 +169,14 @@
         // happen, so every index must still hold the same object.
         Thread.sleep(1000)
         assertTrue(before.indices.all { models[it] === before[it] })
+        // Now the main looper runs and the reorder has to arrive. Without this part, the test
+        // would also pass if changeDelayList never sorted the list.
+        idleUntil { inOrder() }
+        idleFor(50)
+        assertTrue(inOrder())
+        // The quick-change row is still first, and no profile is lost or repeated by the sort.
+        assertEquals(App.getApp().getString(R.string.quick_change), models[0].profile.name)
+        assertEquals((1L..8L).toList(), models.drop(1).map { it.profile.id }.sorted())
     }
 
     @Test
